Flings in the photo view can come out wrong. A fast flick is reported at whatever speed the tracker computes, with no upper bound, so one hard swipe can throw the image far beyond what the platform treats as the largest fling. Moves made before the touch slop is crossed are never given to the velocity tracker, so the speed of a quick flick rests on fewer samples than the finger produced. A cancelled gesture keeps its dragging state. A tracker left by a gesture that never ended is simply replaced on the next down, without being recycled.

The detector keeps one VelocityTracker per gesture. ACTION_DOWN obtains it and adds the down event. ACTION_MOVE adds a move to it only inside the isDragging branch, after the slop test has passed. ACTION_UP, when a drag was in progress, adds the lift event, calls computeCurrentVelocity(1000), reads both velocities and calls listener.onFling with them negated if the faster axis reaches minimumFlingVelocity. Both ACTION_CANCEL and ACTION_UP recycle the tracker through the same four lines, written twice.

Nothing in that path sets an upper bound. The constructor already asks ViewConfiguration for the scaled minimum fling velocity, but never for the scaled maximum. Whatever computeCurrentVelocity returns goes straight to onFling. Take an up where the tracker yields vX of -12000 and vY of 300, on a device whose scaled maximum is 8000 and whose minimum is 50. Today the listener gets (12000, -300), and the image is flung at a speed the platform itself would never hand to a scroller. With the change it gets (8000, -300). The direction is kept, and only the magnitude on the fast axis is cut.

I clamp each velocity myself rather than switch to the two-argument overload of computeCurrentVelocity. That overload arrived with a later platform level than the one this class is named for, and this class is the fallback every other detector probably builds on. A plain clamp works on every level and is easy to test on its own. I put it in a small package-private clampVelocity method. It returns maximumFlingVelocity above the range, its negative below, and the value itself otherwise. The new maximumFlingVelocity field is a float, as minimumFlingVelocity already is, and the constructor fills it from getScaledMaximumFlingVelocity.

The clamp cannot change whether a fling is reported. The minimum check still compares the larger absolute velocity against minimumFlingVelocity, and the check now runs on clamped values. A clamp never cuts a value below the maximum, and the platform maximum is far above the minimum. So every up that passes today still passes, and every up that fails today still fails. Only the reported speed differs, and only on gestures that were faster than the maximum.

The second weakness is in how the tracker is fed. The comment inside the dragging branch says it plainly: once dragging, only moves are added, so the velocity ignores the movement made inside the slop. A quick flick often crosses the slop on its second or third move. The samples before that point are fast and recent, well inside the window the tracker fits over, and they are thrown away. Take a down at (0,0), a move to (3,4), a move to (6,8) and an up there, with a slop of 8. Today the tracker holds the down, the (6,8) move and the up. After the change it also holds (3,4), so the fit sees every point the finger produced.

I add every move to the tracker at the top of ACTION_MOVE, before the slop test, and drop the addMovement from the dragging branch so no move is added twice. The slop logic itself is untouched. In the example, the move to (3,4) still gives a distance of 5 and no drag, and the move to (6,8) still gives 10 and onDrag(6,8). lastTouchX and lastTouchY still stay at the down point until the drag starts. The long comment about the slop measuring total travel stays true as it is, because I place the new block above it.

Cancel is the third issue. ACTION_CANCEL recycles the tracker but leaves isDragging as it was. A stray move that arrives after a cancel, before any new down, is then treated as a drag from the old last point with no slop test. I fold the recycling into one private releaseVelocityTracker method that recycles and nulls the tracker if there is one, and then clears isDragging. Cancel calls it. Up calls it after the fling decision, in place of its own copy. The method only ends a gesture that is already over.

The fourth issue is at ACTION_DOWN, which calls VelocityTracker.obtain() and overwrites the field. If a gesture ended without an up or a cancel reaching this detector, the old tracker is never recycled and is lost from the pool. Calling releaseVelocityTracker before obtain closes that gap. It also clears isDragging, which the down branch sets to false a few lines later anyway, so the down itself behaves exactly as it does today.

The up branch gets simpler. The nested ifs with their mixed tabs become one condition, isDragging with a non-null tracker. Under it, lastTouchX and lastTouchY are taken from the lift point and the lift event is added to the tracker, as today. A private dispatchFling then computes the velocity at 1000 units, clamps both axes, applies the minimum check and calls onFling with the negated values and the lift point. The old worked example in the comment there (vX -1200, vY 300, minimum 50, reported as 1200 and -300) is still right after clamping for any normal maximum, so I keep it in dispatchFling and add a note on the cap.

I considered leaving the feeding of the tracker alone and only capping the speed. But the cap fixes only the high end, and a flick whose early moves are missing can still come out wrong. The three changes share one purpose: the number handed to onFling should describe the gesture the user actually made, within the limits the platform sets. I also considered masking the action so that pointer events reach a case here. But these single-pointer switch cases match the masked and unmasked values alike. Pointer handling probably belongs to the subclasses, which override getActiveX, getActiveY and onTouchEvent and then call up to this class, so I leave that out of scope.

Callers are unaffected in shape. DonutGestureDetector extends this class, overrides onTouchEvent to call super, and overrides getActiveX and getActiveY, and none of those signatures change. The factory still builds the detector with the same constructor. onTouchEvent still returns true for every event. isScaling still returns false. The new fields and methods are additions, and the helpers that subclasses have no need for are private.

The file header describes the lifecycle, so it needs updating: every move now feeds the tracker, a down recycles any tracker left behind, flings are capped at the platform maximum, and a cancel ends the drag. A test should check clampVelocity at, above and below both bounds, with the sign kept. It should also check that an up after a drag with a tracker velocity beyond the maximum reports exactly the maximum on that axis, negated. A third case is that a cancel followed by a move within the slop produces no onDrag. The last is that two downs in a row without an up do not leak the first tracker.

@@ -1,8 +1,10 @@
 /*
  * Turns raw single-pointer touch events into drag and fling callbacks on the shared listener. A
- * down event starts a VelocityTracker and records the start point. Moves become drags only once
- * their distance from that point reaches the touch slop. An up event after a drag may report a
- * fling before the tracker is recycled. Subclasses choose which pointer is read by overriding
+ * down event starts a VelocityTracker, recycling any tracker a gesture left behind, and records
+ * the start point. Every move feeds the tracker, but moves become drags only once their distance
+ * from that point reaches the touch slop. An up event after a drag may report a fling, with each
+ * velocity capped at the platform maximum, before the tracker is recycled; a cancel recycles it
+ * and ends the drag. Subclasses choose which pointer is read by overriding
  * getActiveX and getActiveY, and they also update lastTouchX and lastTouchY.
  */
 package com.torvibex.app.wawaschool.chat.widget.photoview;
@@ -21,10 +23,12 @@
     float lastTouchY;
     final float touchSlop;
     final float minimumFlingVelocity;
+    final float maximumFlingVelocity;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -39,6 +43,8 @@
         // down match no case and only reach the final return true.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never saw its up or cancel event must not leak its tracker
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
 
@@ -49,6 +55,14 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+
+                // Every move feeds the tracker, those inside the slop too, so the fling velocity
+                // is fitted to the whole path of the finger rather than only to the samples that
+                // follow the start of the drag.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+
                 // Until dragging starts the last point stays at the down position, so the slop
                 // test measures total travel: down at (0,0) and a move to (3,4) gives 5, below a
                 // slop of 8; a move to (6,8) gives 10, so onDrag(6,8) fires with the whole
@@ -65,48 +79,21 @@
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
-
-                    // Once dragging, only moves are added to the tracker, so the fling velocity
-                    // ignores the movement made inside the slop.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-            	if (isDragging) {
-	                if (velocityTracker != null) {
-	                    lastTouchX = getActiveX(ev);
-	                    lastTouchY = getActiveY(ev);
-	
-	                    // Compute velocity in pixels per second
-	                    velocityTracker.addMovement(ev);
-	                    velocityTracker.computeCurrentVelocity(1000); // px/s
-	
-	                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-	
-	                    // If the velocity is at least minVelocity, call
-	                    // listener
-	                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-	                        // Velocities are negated before reporting: vX -1200 and vY 300 with a
-	                        // minimum of 50 pass on the larger magnitude 1200, so onFling gets
-	                        // (1200, -300) along with the lift point.
-	                        listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
-	                    }
-	                }
-            	}
+                if (isDragging && velocityTracker != null) {
+                    lastTouchX = getActiveX(ev);
+                    lastTouchY = getActiveY(ev);
 
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    velocityTracker.addMovement(ev);
+                    dispatchFling();
                 }
+
+                releaseVelocityTracker();
                 break;
         }
 
@@ -120,4 +107,50 @@
     float getActiveY(MotionEvent ev) {
         return ev.getY();
     }
+
+    /**
+     * Limits a velocity to the range from minus to plus the maximum fling velocity, keeping its
+     * direction.
+     */
+    float clampVelocity(float velocity) {
+        if (velocity > maximumFlingVelocity) {
+            return maximumFlingVelocity;
+        }
+        if (velocity < -maximumFlingVelocity) {
+            return -maximumFlingVelocity;
+        }
+        return velocity;
+    }
+
+    /**
+     * Reports a fling for the drag that just ended, from the velocity collected by the tracker.
+     */
+    private void dispatchFling() {
+        // Compute velocity in pixels per second
+        velocityTracker.computeCurrentVelocity(1000); // px/s
+
+        // Each axis is capped at the platform maximum; the cap never drops a speed below the
+        // minimum, so it only changes how fast a fling goes, not whether one is reported.
+        final float vX = clampVelocity(velocityTracker.getXVelocity());
+        final float vY = clampVelocity(velocityTracker.getYVelocity());
+
+        // If the velocity is at least minVelocity, call listener
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+            // Velocities are negated before reporting: vX -1200 and vY 300 with a minimum of 50
+            // pass on the larger magnitude 1200, so onFling gets (1200, -300) along with the
+            // lift point.
+            listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Returns the tracker to the pool and forgets the drag state, ending the current gesture.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        isDragging = false;
+    }
 }
